The adapter is meant to let the owning screen learn which cities already have maintenance types, but that information is unusable today. The ids are only collected while title rows are bound. Every re-bind from scrolling or refreshing adds the same id again. A city whose row has never been on screen is missing, and nothing outside the adapter can read the ids anyway. The screen should be able to ask for the cities that currently have types. It should get each one once, in list order, as a list or as a single joined string ready to send on.

Right now the only place `selectedids` is written is inside `onBindViewHolder`. When a title row's city has a non-null, non-empty type list, the bind turns the title blue, shows the inner layout, sets the button to "修改", and calls `selectedids.add(String.valueOf(...getId()))`. The field comment already admits the flaw: binding the same row again adds the same id again. Nothing ever clears the list, and it is private with no accessor. So whatever the screen owner might want from it, it cannot get it, and even if it could, the contents would depend on scrolling history.

The cause is that a data-level fact is being derived in a view-level callback. Whether a city "has types" is known the moment `setCityTypes` flattens the data. RecyclerView binds lazily and repeatedly, only for rows near the viewport. That makes bind the wrong place to accumulate state.

Here is an example. Suppose the data is city 7 with two types, followed by city 9 with none. `setCityTypes` produces four rows: title, content, content, title. If row 0 is bound, scrolled away, and bound again, `selectedids` today holds "7", "7". In a long list where a later city with types is never scrolled into view, its id never appears at all. After the change, `setCityTypes` rebuilds the list as just "7" for this input, regardless of what gets bound.

So I move the collection into `setCityTypes`. The list is cleared at the same point `contacts` is cleared, inside the non-null branch. For each city I add its id as a string whenever its type list is non-null and has at least one entry. That is the same condition the title row uses to decide between "修改" and "添加", so the exposed ids match exactly the rows showing "修改". I also skip an id already present. If the server ever returns the same city twice, the caller still gets each id once. Order follows the city order of the input. The string form stays because the existing code already stores ids as strings, and the screen most likely sends them back to the server in that form.

The bind branch keeps everything else it does: colour, visibility and button text. Only the `selectedids.add` line and its comment go. With that gone, binding has no side effects on adapter state, which is how a RecyclerView adapter should behave. The click handler is untouched, and the `OnAddClickListener` contract that the presenter implements keeps its signature.

For reading the ids, I offer two things. The first returns a copy of the list, so a caller mutating the result cannot corrupt the adapter's state between reloads. The second joins the ids with a caller-chosen separator through `TextUtils.join`. That is part of the Android platform the file already builds on, so it only needs an import. With no cities having types it returns an empty string, since joining an empty list yields "". For the example above, with separator ",", it returns "7". If city 9 later gains a type and the data is reloaded, it returns "7,9".

I considered a different approach: keep collecting in bind but guard against duplicates with a contains check. That would fix the repeats but still miss cities whose rows were never bound, and it still ties the result to scrolling. I also considered computing the ids on demand by walking `contacts` for title rows. That works, but it re-scans every call. It also ignores the existing field, and the field's intended role is clearly to hold exactly this set. Filling it once per data load is simpler and keeps the field meaningful.

Null handling has to stay as it is. `setCityTypes(null)` currently leaves `contacts` alone and still calls `notifyDataSetChanged`. Because the clearing sits inside the same non-null branch, a null argument now also leaves the selected ids alone. They stay consistent with the rows still on screen. I update the method's doc comment to say so, and I rewrite the field comment, whose statement about repeated binds would otherwise become false. The presenter's existing calls to `setCityTypes` and `getItemViewType` see no difference in behaviour.

A test should load a city with types, a city with a null type list, and a city with an empty type list. Only the first id should be reported. Binding the first title row several times should leave the list unchanged. Two entries with the same id should be reported once. Reloading with new data should replace the old ids rather than append to them. Passing null should keep the previous ids. Mutating the returned list should not affect a subsequent call.

@@ -9,6 +9,7 @@
 package com.velvovan.maintenancebrother.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +32,8 @@
     private LayoutInflater inflater;
     private List<Contact> contacts = new ArrayList<>();
     /**
-     * Each bind of a title row whose city has types appends that city's id here, so binding the
-     * same row again adds the same id again.
+     * Ids of the cities that have at least one type, in list order and without repeats. The list
+     * is rebuilt by setCityTypes, so binding rows while scrolling does not change it.
      */
     private List<String> selectedids = new ArrayList<>();
     private OnAddClickListener listener;
@@ -49,6 +50,22 @@
         // contacts starts as an empty list, and setCityTypes only clears and refills it, so the
         // count is the number of flattened rows.
         return contacts == null ? 0 : contacts.size();
+    }
+
+    /**
+     * Returns the ids of the cities that already have types, as strings in list order. The
+     * returned list is a copy, so changing it does not affect the adapter.
+     */
+    public List<String> getSelectedIds() {
+        return new ArrayList<>(selectedids);
+    }
+
+    /**
+     * Returns the same ids joined with the given separator, or an empty string when no city has
+     * types yet.
+     */
+    public String getSelectedIdsText(String separator) {
+        return TextUtils.join(separator, selectedids);
     }
 
     @Override
@@ -77,8 +94,6 @@
             if (contacts.get(i).getCityList().getTypelist() != null && contacts.get(i).getCityList().getTypelist().size() > 0) {
                 holder.tvAdvantegeLin.setTextColor(context.getResources().getColor(R.color.c_588AFF));
                 holder.myAdvantegeLin.setVisibility(View.VISIBLE);
-                // Ids are stored as strings.
-                selectedids.add(String.valueOf(contacts.get(i).getCityList().getId()));
                 holder.btnAdd.setText("修改");
             } else {
                 holder.tvAdvantegeLin.setTextColor(context.getResources().getColor(R.color.c_2B2B2B));
@@ -157,16 +172,24 @@
     }
 
     /**
-     * A null argument leaves the current rows in place but still triggers a refresh. A city
-     * whose type list is null gets only its title row.
+     * A null argument leaves the current rows and selected ids in place but still triggers a
+     * refresh. A city whose type list is null gets only its title row.
      */
     public void setCityTypes(List<CityType> cityTypes) {
         if (cityTypes != null) {
             contacts.clear();
+            selectedids.clear();
             for (int i = 0; i < cityTypes.size(); i++) {
                 // For example, one city with 2 types followed by another with none flattens to 4
                 // rows: title, content, content, title.
                 contacts.add(new Contact(ITEM_TYPE.ITEM_TYPE_TITLE.ordinal(), cityTypes.get(i)));
+                // Same condition the title row uses for "修改"; ids are stored as strings.
+                if (cityTypes.get(i).getTypelist() != null && cityTypes.get(i).getTypelist().size() > 0) {
+                    String cityId = String.valueOf(cityTypes.get(i).getId());
+                    if (!selectedids.contains(cityId)) {
+                        selectedids.add(cityId);
+                    }
+                }
                 for (int j = 0; cityTypes.get(i).getTypelist() != null && j < cityTypes.get(i).getTypelist().size(); j++) {
                     // Content rows also store the parent title.
                     contacts.add(new Contact(cityTypes.get(i).getTitle(), ITEM_TYPE.ITEM_TYPE_CONTACT.ordinal(), cityTypes.get(i).getTypelist().get(j)));
